The installer treats any file at conf/keystore as a finished keystore. If an earlier run was cut short while writing, the store is written straight into that file and can be left empty or truncated. Every later run then skips the step and the server keeps a keystore it cannot load. A keystore missing the expected entries is kept for the same reason. A missing conf folder makes the step fail outright.

Wanted: a broken or incomplete keystore is regenerated, with the old file kept as a backup rather than lost. A failed write must never leave a half-written keystore in place. The conf folder is created when it is absent.

Today the decision whether to run this task rests entirely on getKeyStoreFile().exists(). The comment in skip explains the intent, which is to keep an existing keystore so a rerun of the installer does not replace the certificate. That intent is sound, but existence is a weak stand-in for "a working keystore is here". The same object is built from both the new-installation and the update flows, so the update path depends on this check too. A bad file there would survive every update.

The write path makes such bad files possible. createKeystore opens a FileOutputStream directly on the target and calls keyStore.store into it. The FileOutputStream constructor creates or truncates the file before a single byte of the store is written. If store throws, or the process dies in between, what remains is an empty or partial file at exactly the path skip looks at. From then on skip returns true and the task never runs again. This is the real cause, and fixing only skip would leave the source of the broken files in place.

I want two changes that fit together. The first is a stricter skip. It should return true only when the file is a regular file, loads with the keystore password, and holds both entries that createKeystore writes: a key entry under the private key alias and a certificate entry under the certificate alias. Any exception while loading counts as unusable, because the installer can only react by regenerating. The two alias strings currently appear only as literals inside setKeyEntry and setCertificateEntry. I pull them into private constants so the writer and the checker cannot drift apart. The literal values stay exactly as they are, because the server probably looks the key up by that alias.

The second change is a safe write. createKeystore writes to a temporary file created with File.createTempFile in the same directory as the target. It then moves that file over the target with Files.move and REPLACE_EXISTING. Keeping the temp file in the same directory means the move is a rename on the same file system, not a copy across volumes. A finally block deletes the temp file. After a successful move that delete simply returns false, and after a failure it cleans up the debris. I considered adding ATOMIC_MOVE, but it throws on file systems that cannot honour it. A plain replacing rename in the same directory is good enough, and avoids a new failure mode in an installer.

Before writing, createKeystore also makes sure the parent directory exists. It takes the parent from getAbsoluteFile() so that a bare relative file name passed by another caller does not give a null parent. Today a missing conf folder ends in a FileNotFoundException and fail(e). Creating it is part of making the step self-sufficient, and the task states this change openly because a caller will notice it. If mkdirs fails, an IOException naming the directory is thrown, and run passes it to fail as before.

When run meets an existing file, it should not silently destroy it. That file is most likely one that skip rejected, but it might hold a key an administrator wants to recover, or explain what went wrong. run therefore copies it to the same path with ".old" appended, using Files.copy with REPLACE_EXISTING, before calling createKeystore. I chose a copy over a move so that the original stays in place until the new store replaces it. If generation then fails, for example in checkValidity, the old file is still at the original path and nothing is lost. A second backup overwrites the first. That is acceptable because only the most recent broken file is of interest, and it keeps the conf folder from filling with numbered copies.

Take a zero-byte conf/keystore as the first example. Under the present lines, skip returns true because the file exists, so the task never runs and the server keeps failing on the empty store. Under the new lines, load throws on the empty stream and isUsableKeystore returns false, so skip returns false. run copies the empty file to keystore.old, createKeystore writes a temp file in conf, and the temp file is renamed to keystore. The next installer run loads that store, finds both aliases, and skips.

For the second example, assume there is no conf folder at all. Today new FileOutputStream throws FileNotFoundException, after the key pair and certificate have already been generated, and the task fails. With the change, the folder is created, the temp file lands in it, and the keystore appears there. Nothing is copied aside, because run's exists check is false.

The rest of createKeystore stays as it is: key generation, the printed public key and subject name, checkValidity, the single password for the key entry and the store, and the store type from KeyStore.getDefaultType(). isUsableKeystore uses the same default type to load, so the check reads what the writer produces. One edge case is a keystore created under an older JDK with a different default type. The store loaders in current JDKs probably detect JKS and PKCS12 either way, but that still has to be checked. The worst outcome is an unnecessary regeneration with the old file kept in the backup. Aliases in PKCS12 are matched case-insensitively, which does not matter here because the same constants are used on both sides.

The header comment describes the step as running "unless that file already exists", and the stream comment says the output stream is closed once the store is written. The first becomes false, so I rewrite it, and the stream comment goes with the old write. I also rewrite the comment in skip so that it says why mere presence is not enough.

A test should pin down four things. An empty file, a file with garbage bytes, and a valid store missing one of the aliases all make isUsableKeystore return false. A store written by createKeystore makes it return true. After a run over a broken file, the ".old" copy holds the original bytes. A createKeystore call into a directory that does not exist yet leaves exactly one keystore file and no stray ".tmp" files.

@@ -1,13 +1,19 @@
 /*
- * Creates a keystore under conf in the install dir unless that file already exists. createKeystore
- * generates an RSA key pair and self-signs a certificate for a fixed subject name. It stores the
- * private key with that certificate as its chain, and the certificate alone, under two aliases. It
- * then writes the store.
+ * Creates a keystore under conf in the install dir unless a keystore that loads and holds both
+ * expected entries is already there. An existing file that fails that check is copied aside under
+ * a backup name before it is replaced. createKeystore generates an RSA key pair and self-signs a
+ * certificate for a fixed subject name. It stores the private key with that certificate as its
+ * chain, and the certificate alone, under two aliases. It then writes the store to a temporary
+ * file next to the target and moves it into place.
  */
 package install.tasks;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -25,6 +31,10 @@
      */
     public static final String KEYSTORE_FILE = "keystore";
     private static final String KEYSTORE_PASSWORD = "<KEYSTORE_PASSWORD>";
+    private static final String PRIVATE_KEY_ALIAS = "B*Nator Private Key";
+    private static final String CERTIFICATE_ALIAS = "B*Nator Certificate";
+    /** Appended to the keystore path to name the copy of a file that is about to be replaced. */
+    private static final String BACKUP_SUFFIX = ".old";
 
     private Properties settings;
 
@@ -38,9 +48,33 @@
     }
 
     public boolean skip() {
-        // An existing keystore is kept as it is, so running the installer again does not replace
-        // the certificate.
-        return getKeyStoreFile().exists();
+        // A usable keystore is kept as it is, so running the installer again does not replace
+        // the certificate. A file that merely exists, but is empty, truncated or incomplete, is
+        // not reason enough to skip.
+        return isUsableKeystore(getKeyStoreFile());
+    }
+
+    /**
+     * Returns true only if the file exists, loads with the keystore password and holds both the
+     * key entry and the certificate entry that createKeystore writes.
+     */
+    static boolean isUsableKeystore(File keystoreFile) {
+        if (!keystoreFile.isFile()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(keystoreFile)) {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(in, KEYSTORE_PASSWORD.toCharArray());
+            return keyStore.isKeyEntry(PRIVATE_KEY_ALIAS)
+                    && keyStore.isCertificateEntry(CERTIFICATE_ALIAS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void backUp(File keystoreFile) throws IOException {
+        File backup = new File(keystoreFile.getPath() + BACKUP_SUFFIX);
+        Files.copy(keystoreFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -76,14 +110,26 @@
         keyStore.load(null, null);
 
         // The same password protects this key entry and, below, the whole store.
-        keyStore.setKeyEntry("B*Nator Private Key", privateKey, KEYSTORE_PASSWORD.toCharArray(),
+        keyStore.setKeyEntry(PRIVATE_KEY_ALIAS, privateKey, KEYSTORE_PASSWORD.toCharArray(),
                 new Certificate[] { certificate });
-        keyStore.setCertificateEntry("B*Nator Certificate", certificate);
+        keyStore.setCertificateEntry(CERTIFICATE_ALIAS, certificate);
 
-        // The output stream is closed once the store is written.
-        try (FileOutputStream out = new FileOutputStream(keystoreFile)) {
-            keyStore.store(out, KEYSTORE_PASSWORD
-                    .toCharArray());
+        File dir = keystoreFile.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir);
+        }
+
+        // The store goes to a temporary file in the same directory first and is only then moved
+        // over the target, so a failed write never leaves a partial keystore behind.
+        File tmp = File.createTempFile(KEYSTORE_FILE, ".tmp", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                keyStore.store(out, KEYSTORE_PASSWORD
+                        .toCharArray());
+            }
+            Files.move(tmp.toPath(), keystoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            tmp.delete();
         }
     }
 
@@ -93,8 +139,14 @@
 
     public void run() {
 
+        File keystoreFile = getKeyStoreFile();
         try {
-            createKeystore(getKeyStoreFile());
+            // A file still present here is normally one that skip found unusable; keep a copy of
+            // it instead of losing it when the new keystore takes its place.
+            if (keystoreFile.exists()) {
+                backUp(keystoreFile);
+            }
+            createKeystore(keystoreFile);
         } catch (Exception e) {
             fail(e);
         }
